Scrolling the goods list is doing far more work than it needs to. Every time a row is rebound, the thumbnail strip is torn down and rebuilt: new image views, spacers and layout params, a new click listener, and a wrapper object for every image URL, even though the strip is rarely tapped. Views thrown away this way may also leave image loads running for rows that are long gone. Rows should reuse their thumbnail views across binds and do only per-item work. The layout, the three-thumbnail limit and what a tap opens must stay exactly as they are.

The adapter backs a list, so the holder's bindData runs every time a recycled row scrolls into view. That makes it the hot path of this class, and right now it does the most expensive thing a bind can do: it calls layImage.removeAllViews() and then, through newImageView, builds a fresh ImageView, a fresh spacer View and two fresh ViewGroup.LayoutParams for each of up to three images. Each addView on the LinearLayout also requests a layout pass. On top of that, each bind allocates a new ArrayList, a PublictyImage for every URL in item.img (not only the first three), and a new anonymous OnClickListener. It also calls DimenUtils.dip2px(context, 5) once per thumbnail, although that value never changes after construction.

Take an item with five images. Today one bind creates five PublictyImage objects, an ArrayList, three ImageViews, three spacer Views, six LayoutParams and one listener, and it makes three dip2px calls. Then it throws away whatever the row held before. The thumbnail views are identical from item to item, and only the URLs and how many slots are shown differ, so almost all of that is waste. The PublictyImage list is only used if the user taps the strip, which is rare compared with how often rows are bound.

There is a second cost that is easy to miss. When removeAllViews drops the old ImageViews, any ImageLoader request still pending for them is not cancelled by this code. The loader may keep decoding a bitmap for a view that is no longer in the hierarchy. Reusing the same ImageView solves this for free, because displayImage on a view that already has a task replaces that task.

My plan is to build the strip once per holder. In bindViews, after finding layImage, I clear it once and then add three thumbnails, each followed by its spacer, in exactly the order newImageView adds them today. Each thumbnail gets width-by-width params and each spacer gets spaceWidth-by-width params. I keep the one-time removeAllViews so that any placeholder children in the row layout are dropped, just as the first bind drops them now. The holder keeps the three ImageViews and three spacers in final arrays, sized by a new MAX_THUMBS constant of 3 that replaces the literal bound in i < 3.

bindData then only rebinds. It computes count as the length of item.img, or 0 when the array is null, and shows the strip when count is greater than 0, which matches the old imgs != null && imgs.length > 0 test. For each of the three slots below count, it makes the thumbnail and its spacer visible, clears the drawable, and calls displayImage with the same CacheManager.getVerImage() options as before. Slots at or above count get their pending task cancelled with ImageLoader's cancelDisplayTask, lose their drawable, and are set to GONE along with their spacer. An item with two images therefore shows two thumbnails and two spacers, and the third pair takes no space. That is the same geometry the old code produced by adding only two pairs.

I considered simply caching the LayoutParams and dip2px result and keeping removeAllViews plus re-adding. It is smaller, but it still creates views on every bind and still leaves orphaned loads behind, so it misses the main cost. Another option is a view pool shared across rows, but it would add bookkeeping for no gain: every row needs exactly three slots, so per-holder arrays are the natural owner.

Clearing the drawable before displayImage matters because of reuse. Without it, a recycled thumbnail could briefly show the previous item's picture while the new one loads, unless the display options set a loading stub or reset the view. I have not checked what getVerImage configures, and clearing the drawable costs almost nothing. When the bitmap is already in the memory cache, displayImage sets it synchronously right after the clear, so there is no visible flicker. When the whole strip is hidden because count is 0, the loop still visits all three slots, so loads left over from the row's previous item are cancelled too.

The click listener moves into bindViews and is created once per row. Instead of capturing a final list, it reads a holder field, boundImgs, which bindData sets to item.img on every bind. The PublictyImage list is built inside onClick from boundImgs, one object per URL and in the same order, so the viewer still gets every image, including those past the third, and still opens at index 0. If boundImgs is null the list is empty, which is what the old code passed in that case. The strip is GONE then anyway, so it cannot be tapped. The old comment that relied on imgList being final no longer describes anything and goes away with that code.

The width calculation also moves to a shared value. initImageParams now stores spaceWidth = dip2px(context, 5) and uses spaceWidth * 2 in the width formula. The arithmetic is unchanged: in the comment's example, with 30 and 15, width is still (1080 - 60 - 30) / 3 = 330. bindViews then reuses spaceWidth for every spacer instead of recomputing it. newImageView no longer takes the layout and URL and no longer adds anything. It just creates a CENTER_CROP ImageView and returns it, and a small newSpacer creates the spacer View. Both are private, so no caller depends on the old signature. Their doc comments and the class header are rewritten to say that the views are created once per holder and reused, that unused slots are hidden, and that the PublictyImage list is built on tap.

Nothing public changes. The constructor still takes a Context and an int type, still needs an Activity for getScreenSize, and getLayoutResource still returns R.layout.item_product_detail. Under the new code, the five-image example costs three displayImage calls and seven visibility sets per bind, with no allocations in the adapter itself, and the five PublictyImage objects are created only if the user taps. A row that held three images and is rebound to an item without images cancels three loads, clears three drawables and hides the strip. Before, it destroyed three views and left their loads running.

One edge case: item.img could be mutated between bind and tap. The list is now read at tap time, so the viewer would see the current contents rather than a snapshot. Goods are bound from loaded data and are probably not mutated in place, so I accept that.

A test should bind the same holder to items with 5, 2 and 0 images, or null, in sequence. It should check that layImage always has exactly six children, that the thumbnails and spacers at index i are VISIBLE exactly when i is less than min(count, 3), and that the same ImageView instances survive across binds. It should also check that a click after binding the 5-image item passes a five-element list, in URL order, at index 0.

@@ -1,9 +1,10 @@
 /*
- * Binds each Good's title and description and builds a row of thumbnails in layImage. Up to three
- * square thumbnails are added, each followed by a 5 dp spacer. Every URL is collected into a
- * PublictyImage list, and a tap anywhere on the strip opens PhotoViewActivity at index 0 with all
- * images, including those beyond the third. The thumbnail width is computed once from the screen
- * size in the constructor.
+ * Binds each Good's title and description and fills a row of thumbnails in layImage. Each row holds
+ * three square thumbnails, each followed by a 5 dp spacer, created once per holder and reused on
+ * every bind; slots beyond the item's image count are hidden. A tap anywhere on the strip collects
+ * every URL into a PublictyImage list and opens PhotoViewActivity at index 0 with all images,
+ * including those beyond the third. The thumbnail and spacer sizes are computed once from the
+ * screen size in the constructor.
  */
 package com.project.adapter;
 
@@ -35,14 +36,17 @@
 		initImageParams();
 	}
 
+	private static final int MAX_THUMBS = 3;
+
 	private int width;
+	private int spaceWidth;
 
 	private void initImageParams() {
 		// Screen width minus two 10 dp margins and two 5 dp gaps, split into thirds. If dip2px
 		// gives 30 and 15 on a 1080 px screen, width = (1080 - 60 - 30) / 3 = 330.
+		spaceWidth = DimenUtils.dip2px(context, 5);
 		width = (DimenUtils.getScreenSize((Activity) context)[0]
-				- DimenUtils.dip2px(context, 10) * 2 - DimenUtils.dip2px(
-				context, 5) * 2) / 3;
+				- DimenUtils.dip2px(context, 10) * 2 - spaceWidth * 2) / 3;
 	}
 
 	@Override
@@ -50,6 +54,10 @@
 		return new BaseHolder<Good>() {
 			TextView tvName, tvDesc;
 			LinearLayout layImage;
+			final ImageView[] thumbs = new ImageView[MAX_THUMBS];
+			final View[] spacers = new View[MAX_THUMBS];
+			// Images of the item bound last; read only when the strip is tapped.
+			String[] boundImgs;
 
 			@Override
 			public void bindViews(View parentView) {
@@ -57,62 +65,77 @@
 				tvDesc = (TextView) parentView.findViewById(R.id.tvDesc);
 				layImage = (LinearLayout) parentView
 						.findViewById(R.id.layImage);
+				// The thumbnail views are built once per row and only rebound afterwards.
+				layImage.removeAllViews();
+				for (int i = 0; i < MAX_THUMBS; i++) {
+					thumbs[i] = newImageView();
+					spacers[i] = newSpacer();
+					layImage.addView(thumbs[i], new ViewGroup.LayoutParams(
+							width, width));
+					layImage.addView(spacers[i], new ViewGroup.LayoutParams(
+							spaceWidth, width));
+				}
+				// One listener per row; it reads whichever item is bound at tap time.
+				layImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						List<PublictyImage> imgList = new ArrayList<PublictyImage>();
+						if (boundImgs != null) {
+							for (String url : boundImgs) {
+								PublictyImage image = new PublictyImage();
+								image.cover = url;
+								imgList.add(image);
+							}
+						}
+						PhotoViewActivity.startActivity(context, 0,
+								imgList);
+					}
+				});
 			}
 
 			@Override
 			public void bindData(Good item, int position) {
 				tvName.setText(item.title);
 				tvDesc.setText(item.desc);
-				final List<PublictyImage> imgList = new ArrayList<PublictyImage>();
 				String[] imgs = item.img;
-				// Views are cleared first so thumbnails from an earlier bind of this layout do not
-				// pile up.
-				layImage.removeAllViews();
-				if (imgs != null && imgs.length > 0) {
-					layImage.setVisibility(View.VISIBLE);
-					// Every URL goes into imgList for the viewer, but only indexes 0 to 2 get a
-					// thumbnail.
-					for (int i = 0; i < imgs.length; i++) {
-						PublictyImage image = new PublictyImage();
-						image.cover = imgs[i];
-						imgList.add(image);
-						if (i < 3) {
-							newImageView(layImage, imgs[i]);
-						}
+				boundImgs = imgs;
+				int count = imgs == null ? 0 : imgs.length;
+				layImage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+				// Only indexes 0 to 2 get a thumbnail; the viewer still gets every URL on tap.
+				for (int i = 0; i < MAX_THUMBS; i++) {
+					if (i < count) {
+						thumbs[i].setVisibility(View.VISIBLE);
+						spacers[i].setVisibility(View.VISIBLE);
+						// Clear the previous item's picture before the reused view loads this one.
+						thumbs[i].setImageDrawable(null);
+						ImageLoader.getInstance().displayImage(imgs[i], thumbs[i],
+								CacheManager.getVerImage());
+					} else {
+						// A slot left over from an earlier item must not keep loading its image.
+						ImageLoader.getInstance().cancelDisplayTask(thumbs[i]);
+						thumbs[i].setImageDrawable(null);
+						thumbs[i].setVisibility(View.GONE);
+						spacers[i].setVisibility(View.GONE);
 					}
-				} else {
-					layImage.setVisibility(View.GONE);
 				}
-
-				// Set even when the strip is hidden; imgList is final so the listener opens this
-				// item's images.
-				layImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PhotoViewActivity.startActivity(context, 0,
-								imgList);
-					}
-				});
 			}
 		};
 	}
 
 	/**
-	 * Adds one width-by-width image and a 5 dp spacer of the same height, so three thumbnails take
-	 * three spacers.
+	 * Creates one thumbnail view; bindViews gives it width-by-width params and follows it with a
+	 * spacer from newSpacer, so three thumbnails take three spacers.
 	 */
-	private void newImageView(LinearLayout lay, String imgUrl) {
+	private ImageView newImageView() {
 		ImageView img = new ImageView(context);
 		// CENTER_CROP fills the square and cuts off whatever does not fit the aspect ratio.
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
-		ImageLoader.getInstance().displayImage(imgUrl, img,
-				CacheManager.getVerImage());
-		View spacer = new View(context);
-		ViewGroup.LayoutParams spacerParams = new ViewGroup.LayoutParams(
-				DimenUtils.dip2px(context, 5), width);
-		lay.addView(img, params);
-		lay.addView(spacer, spacerParams);
+		return img;
+	}
+
+	/** Creates one spacer; bindViews gives it a 5 dp width and the thumbnail height. */
+	private View newSpacer() {
+		return new View(context);
 	}
 
 	@Override
